The service order parser handles the whole reply in one deeply nested method. Order fields, the status adjustment, the user info and the birth chart are all read inline inside the loop over need_service_order_list. Because of this, a single order element cannot be parsed without wrapping it in a fake list reply. The status rule is also hard to find and test, and the loop is tiring to read.

I want one order element to be parseable on its own, with results identical to today's. The list parse should use the same path, and its output for every existing input must not change.

Today `parse` does everything in one place. It reads `code` and only looks at `need_service_order_list` when the code is 0. For each position in that array it creates a `ServiceOrder` and, if the element is an object, fills it field by field. That work covers the order id, the source, the status, the start time, the max time and the queue answer time. It then takes the relation through `PlusStatus.fromSubscribeJson`, the user id, firebase id, head hash and nickname from `user_info`, and a `BirthChart` from `user_solraria`. After the loop it reads `end_server_button`. All of this sits five levels of indentation deep inside the for loop.

The weakness is structural, not a wrong result. Parsing one order element is bound to parsing a whole list reply, so nothing else can reuse it. If some other path delivers a single `need_service_order_list` element, it would have to build a fake reply with a code of 0 and an array of one, then take `orders.get(0)`. The rule that reports status 3 as 1 is buried in the middle of the field reads. To test that rule, you have to construct a full reply.

I will split the per-element work into a public static method that takes one `JSONObject` and returns a `ServiceOrder`. The list parse will call it once per position. Two private helpers carry the pieces worth isolating. One decides the reported status from the raw status, the start time and `is_order_start`. The other copies the user fields from `user_info` onto the order. The birth chart stays inline in the per-order method because it is only three lines.

The code itself suggests an alternative: keep the loop as it is and only pull out the status rule. That would make the rule testable, but a single order still could not be parsed on its own, and the deep nesting would remain. Another option is to move the parsing into `ServiceOrder` itself. I would rather not touch that class here. This file already owns the meaning of the reply's fields, and keeping the per-order parse next to the list parse keeps one file responsible for the format.

Behaviour has to stay exactly the same. A null element from `optJSONObject(i)` still has to add a `ServiceOrder` with default fields at that position. So the new method returns a fresh, untouched order when given null, and the loop keeps adding whatever comes back. The comment about non-object elements stays next to the loop, and the new method's doc repeats the null contract. The `json != null && json.length() > 0` guard, the `code` handling, the `end_server_button` read and the null-object early path all stay exactly as they are.

The field reads keep the same keys and the same opt defaults. One thing changes in order: I read `start_time` before computing the status, because the status rule needs the start time. The `opt` reads have no side effects, so the order of reading does not matter. The status helper keeps the exact condition: raw status 3 together with a start time of 0 or `is_order_start` of 1 gives 1, and any other combination returns the raw status. The user helper returns early on a null `user_info`, which is the same as the old `if (userObj != null)` block. Inside it, a user id of 0 still passes an empty string to `LogUtils.buildUserHeadUrl`, and an empty nickname still falls back to `realname`. I keep that comment with the code it describes.

Consider two examples. An element with status 3, start_time 0 and no is_order_start gives status 1 both before and after. Before, the inline condition saw `order.startTime == 0`. After, `normalizeStatus(3, 0, 0)` returns 1. An element with status 3, start_time 5000 and is_order_start 0 stays 3 in both versions, because neither half of the condition holds. A reply with code 0 and the array `[5, {...}]` gives two orders in both versions, the first with default fields.

Callers should not notice anything. The dispatcher, the refresh callbacks, the floating wait view and the wait dialog all read `code`, `orders`, `endServerButton`, `orderSource` and `status` from the result of `parse` or from instances built with the constructor. None of those names or values change, and `parse` keeps its signature. The new public method is an addition only.

A test should pin the equivalence between the two paths. For a given element, the per-order method and the first entry of `parse` on a reply wrapping that element should agree on every field. The test should cover the null element giving default fields, and `user_info` missing entirely leaving the user fields at their defaults. It should cover a `user_info` id of 0, and an empty nickname with a non-empty realname. For the status rule, the cases are status 3 with start time 0, status 3 with is_order_start 1, status 3 with both unset in the sense of a nonzero start and is_order_start 0, and a non-3 status with start time 0, which must stay unchanged.

Finally, I will update the header comment so it says that each element is parsed by a method that can also be called on a single order. That keeps the description of the file accurate for the next reader.

@@ -1,8 +1,8 @@
 /*
  * Builds a ServiceOrderList from a JSON reply. The code is read first, orders are parsed only when
  * it is 0, and end_server_button is read either way. Each element of need_service_order_list
- * becomes one ServiceOrder, with user fields taken from user_info and a birth chart from
- * user_solraria.
+ * becomes one ServiceOrder through parseOrder, which can also be called on a single element, with
+ * user fields taken from user_info and a birth chart from user_solraria.
  */
 package app.live.serviceorder;
 
@@ -38,52 +38,9 @@
                 final JSONArray json = obj.optJSONArray("need_service_order_list");
                 if (json != null && json.length() > 0) {
                     for (int i = 0; i < json.length(); ++i) {
-                        final JSONObject item = json.optJSONObject(i);
-                        final ServiceOrder order = new ServiceOrder();
                         // A non-object element still adds a ServiceOrder with default fields, so
                         // orders keeps one entry per array position.
-                        if (item != null) {
-                            order.eventCallOrderId = item.optString("ev_call_order_id");
-                            order.orderSource = item.optInt("order_source");
-                            order.status = item.optInt("status");
-                            order.startTime = item.optLong("start_time");
-                            final int isOrderStart = item.optInt("is_order_start");
-                            // Status 3 is reported as 1 when no start time was sent or
-                            // is_order_start is 1. For example, status 3 with start_time 0 becomes
-                            // 1, while status 3 with start_time 5000 and is_order_start 0 stays 3.
-                            if (order.status == 3 && (order.startTime == 0 || isOrderStart == 1)) {
-                                order.status = 1;
-                            }
-
-                            order.orderMaxTime = item.optInt("order_max_time");
-                            order.queueAnswerTime = item.optInt("queue_answer_time");
-
-                            JSONObject node = item.optJSONObject("user_relation");
-                            order.userRelation = PlusStatus.fromSubscribeJson(node);
-
-                            JSONObject userObj = item.optJSONObject("user_info");
-                            if (userObj != null) {
-                                order.userId = userObj.optInt("id");
-                                order.firebaseId = userObj.optString("firebase_id");
-
-                                // A user id of 0 passes an empty string to buildUserHeadUrl, and
-                                // an empty nickname falls back to realname below.
-                                String uid = order.userId == 0 ? "" : String.valueOf(order.userId);
-                                order.userHash = LogUtils.buildUserHeadUrl(uid);
-
-
-                                order.nickname = userObj.optString("nickname");
-                                if (TextUtils.isEmpty(order.nickname)) {
-                                    order.nickname = userObj.optString("realname");
-                                }
-                            }
-
-                            JSONObject userBirthjson = item.optJSONObject("user_solraria");
-                            if (userBirthjson != null) {
-                                order.userSolraRia = BirthChart.parse(userBirthjson);
-                            }
-                        }
-                        orderIds.orders.add(order);
+                        orderIds.orders.add(parseOrder(json.optJSONObject(i)));
                     }
                 }
             }
@@ -92,4 +49,62 @@
         return orderIds;
     }
 
+    /**
+     * Parses one element of need_service_order_list. A null item gives a ServiceOrder with
+     * default fields, the same entry parse adds for a non-object element.
+     */
+    public static ServiceOrder parseOrder(final JSONObject item) {
+        final ServiceOrder order = new ServiceOrder();
+        if (item == null) {
+            return order;
+        }
+        order.eventCallOrderId = item.optString("ev_call_order_id");
+        order.orderSource = item.optInt("order_source");
+        order.startTime = item.optLong("start_time");
+        order.status = normalizeStatus(item.optInt("status"), order.startTime,
+                item.optInt("is_order_start"));
+
+        order.orderMaxTime = item.optInt("order_max_time");
+        order.queueAnswerTime = item.optInt("queue_answer_time");
+
+        JSONObject node = item.optJSONObject("user_relation");
+        order.userRelation = PlusStatus.fromSubscribeJson(node);
+
+        applyUserInfo(order, item.optJSONObject("user_info"));
+
+        JSONObject userBirthjson = item.optJSONObject("user_solraria");
+        if (userBirthjson != null) {
+            order.userSolraRia = BirthChart.parse(userBirthjson);
+        }
+        return order;
+    }
+
+    // Status 3 is reported as 1 when no start time was sent or is_order_start is 1. For example,
+    // status 3 with start_time 0 becomes 1, while status 3 with start_time 5000 and
+    // is_order_start 0 stays 3.
+    private static int normalizeStatus(final int status, final long startTime, final int isOrderStart) {
+        if (status == 3 && (startTime == 0 || isOrderStart == 1)) {
+            return 1;
+        }
+        return status;
+    }
+
+    private static void applyUserInfo(final ServiceOrder order, final JSONObject userObj) {
+        if (userObj == null) {
+            return;
+        }
+        order.userId = userObj.optInt("id");
+        order.firebaseId = userObj.optString("firebase_id");
+
+        // A user id of 0 passes an empty string to buildUserHeadUrl, and an empty nickname falls
+        // back to realname below.
+        String uid = order.userId == 0 ? "" : String.valueOf(order.userId);
+        order.userHash = LogUtils.buildUserHeadUrl(uid);
+
+        order.nickname = userObj.optString("nickname");
+        if (TextUtils.isEmpty(order.nickname)) {
+            order.nickname = userObj.optString("realname");
+        }
+    }
+
 }
